Looking up academic summaries that have been logically deleted is all or nothing today. The only ready-made search that includes them has no result cap, while searches by id, by a fixed cap or by the cap carried in a request always leave deleted rows out. An administration screen that wants one deleted summary, or the first 20 rows including deleted ones, has to fetch everything or assemble the criterion by hand. Let callers include logically deleted rows in each of those searches too, under the existing buscarTodosConInactivos name. Existing searches must keep returning what they return now.

The decision about logically deleted rows sits in one place: the constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica. When the flag is true it compares bajaLogica with NULL, and when it is false it leaves that condition out. The mechanism is sound and already public. What is missing is a way to reach it from the shorter constructors and from the factories, which are the forms a caller reaches for first.

The Long and IDCompuestoDAO constructors both start with a paginator of (1, 1) and nothing else, so they land on the filtered path. The int constructor does the same with its own cap. None of them offers the flag. On the factory side, buscarTodosConInactivos takes no arguments and builds a paginator with Integer.MAX_VALUE, so including deleted rows also means giving up any cap and any id condition.

A caller can work around this by building the paginator, passing false, and then adding the id conditions through getIdCompuestoInicializado. That repeats what the id constructors already do, and it is easy to get subtly wrong with a composite key, where both the id and the idDeServidor must be compared. I prefer that knowledge to stay inside this class, so that a lookup of a deleted row uses exactly the same key conditions as a lookup of a live one.

So I give each of the three short constructors a companion that also takes incluirFiltroPorBajaLogica, and I make the existing signatures delegate to it with true. The bodies that set the key conditions move under the new signatures unchanged. The alternative is to offer a method that removes the filter after construction, but that needs a way to withdraw a condition already placed on the bajaLogica criterion, and nothing in these lines does that. Deciding at construction time matches how the flag works now.

Take new CriterioDeBusquedaDeSumarioAcademicoDAO(7L). Today it gets a paginator of (1, 1), the bajaLogica condition and an id comparison with 7, so a deleted row 7 does not match. Afterwards the same call passes through the two-argument form with true and ends with the same paginator and the same two conditions in the same order. With 7L and false, the paginator and the id comparison remain and only the bajaLogica condition is absent, so row 7 can match whether or not it is deleted.

For the factories I add overloads of buscarTodosConInactivos that accept a request, a composite id or a number, because buscarTodos already takes those three arguments. Reusing the established name means a caller who knows one family can guess the other. There is no factory taking a bare Long, since I see no counterpart to mirror at the places I touch; the constructor with the flag covers that case.

The request variant needs care. The existing buscarTodos for a DatosDePeticionRPC contains the rule that a null request, or one without a cap, falls back to Integer.MAX_VALUE. Copying that condition into a second factory would leave two versions free to drift apart. I move the rule into a small private static method returning the cap, and both request factories use it. It declares ExcepcionGeneral, as the factory holding those calls does now, so the move does not depend on what the request accessors declare.

With a request whose cap is 20, buscarTodos today calls its int overload with 20, and it still does afterwards. The new inactive variant builds a paginator of (20, 1) without the bajaLogica condition. With a null request, buscarTodos currently goes to the overload without arguments, whose cap the comment there gives as Integer.MAX_VALUE; afterwards it passes Integer.MAX_VALUE to the int overload. The inactive variant uses the same value, which is also what buscarTodosConInactivos without arguments uses now.

Overload resolution deserves a check, since the constructors now differ only in their first parameter when a boolean follows. An int argument picks the int form without boxing, a Long picks the Long form, and a paginator still picks the existing one. The one expression that stops compiling is a bare null literal followed by a boolean, which would become ambiguous. That call would mean a criterion without a paginator, so probably nobody writes it, but a full build of the program should confirm that.

A null composite id keeps its present behaviour. The constructor still reaches idDeEntidad.getId() and throws NullPointerException there, with either value of the flag. I do not soften this, because turning a null id into a search without a key condition would return an arbitrary row, and that is worse now that deleted rows can be included. The constructors for nested use take a parent and no filter, so they need nothing.

Several comments have to follow the code. The overview at the top says the filter is always added outside the nested and protected constructors, which is already too strong given the existing flag, and it should mention the unfiltered family. The note beside the flag speaks of a single factory passing false. The note in the Long constructor says a deleted row never matches, which remains true only for the one-argument form.

Tests should pin down pairs. For each of the Long, composite id and int constructors, the one-argument form and the form with true should give equivalent criteria, and the form with false should differ only in lacking the bajaLogica condition. For the factories, I would check a request cap of 20, a request without a cap and a null request in both families. A composite key test should use the same id on two servers, with one row deleted, to show that including deleted rows never loosens the server comparison.

@@ -2,7 +2,9 @@
  * Builds a query filter for SumarioAcademicoDAO rows, with a string criterion on nombre and a
  * nested criterion for the related TipoDeSumarioAcademicoDAO entity. Constructors and the static
  * buscarTodos factories set the paginator's result cap. Except for the nested-use and protected
- * constructors, they also add a filter that keeps only rows whose bajaLogica is NULL. Both
+ * constructors, they also add a filter that keeps only rows whose bajaLogica is NULL, unless
+ * incluirFiltroPorBajaLogica is passed as false. The buscarTodosConInactivos factories accept the
+ * same arguments as the buscarTodos ones and leave that filter out. Both
  * sub-criteria stay null until an Inicializado getter, a comparar method or a setter assigns them.
  * The getAtributosTipo* overrides add only the non-null ones to the lists the superclass builds,
  * so untouched attributes never appear there.
@@ -47,20 +49,31 @@
 	
 	public CriterioDeBusquedaDeSumarioAcademicoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "SumarioAcademicoDAO");
-		// bajaLogica is compared for equality with NULL. buscarTodosConInactivos passes false to
-		// skip this filter, so it also returns logically deleted rows.
+		// bajaLogica is compared for equality with NULL. The buscarTodosConInactivos factories
+		// pass false to skip this filter, so they also return logically deleted rows.
 		if (incluirFiltroPorBajaLogica) getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeSumarioAcademicoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Single-entity lookup with a cap of 1. Because it chains through the paginator
-		// constructor, a logically deleted row still does not match.
-		this(new EstadoDePaginador(1, 1));
+		// The bajaLogica filter stays on, so a logically deleted row does not match.
+		this(idDeEntidad, true);
+	}
+
+	// With incluirFiltroPorBajaLogica set to false the entity is found even when it is logically
+	// deleted.
+	public CriterioDeBusquedaDeSumarioAcademicoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Single-entity lookup with a cap of 1.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeSumarioAcademicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	// Composite-key counterpart of the constructor above; the flag has the same meaning.
+	public CriterioDeBusquedaDeSumarioAcademicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are joined with AND, so id 7 on server 2 matches only
 		// that pair. A null idDeEntidad throws NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -92,7 +105,13 @@
 	}
 	
 	public CriterioDeBusquedaDeSumarioAcademicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	// With incluirFiltroPorBajaLogica set to false, logically deleted rows match too and count
+	// towards the cap.
+	public CriterioDeBusquedaDeSumarioAcademicoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodos() throws ExcepcionGeneral {
@@ -100,12 +119,18 @@
 	}
 
 	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	// Shared by the buscarTodos and buscarTodosConInactivos factories that take a request, so both
+	// read the cap in the same way.
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a cap, falls back to Integer.MAX_VALUE; a request cap of
 		// 20 yields a paginator starting with 20.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
-		return buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -118,7 +143,21 @@
 
 	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Same unbounded cap as buscarTodos(), but with incluirFiltroPorBajaLogica set to false.
-		return new CriterioDeBusquedaDeSumarioAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap follows the same rules as in buscarTodos(DatosDePeticionRPC).
+		return buscarTodosConInactivos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the single entity with that composite key, logically deleted or not.
+		return new CriterioDeBusquedaDeSumarioAcademicoDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeSumarioAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSumarioAcademicoDAO(cantidadMaxima, false);
 	}
 
 	@Override
